The tests leave several behaviours of the speech API unpinned.

- No test shows that auto-stop is what ends a recording early, or that with auto-stop off only the maximum interval ends it.
- No test shows that a new recording replaces the stored audio.
- No test shows that _PlayAudio plays the last recording, or that the volume gain also applies there.
- No test covers stop, cancel or a second start while the SDK is idle or already recording.
- Clamping is only checked on the positive side.

These are behaviours a Unity game relies on, so they should be covered.

The tests drive the static underscore methods the way a Unity game does. Recording goes through feedMicrophone, which plays goforward.raw at a real pace. Results are read back as receiver messages or as the bytes handed to AudioTrack. What is there checks one path per feature:

- recognition with auto-stop on;
- a capped recording with no voice;
- a manual stop;
- a cancel;
- record-only output;
- playback with a gain of 2;
- decode errors;
- stopping playback;
- the two debug save paths.

Several behaviours that sit right next to those paths are not pinned at all.

The first gap is auto-stop versus the cap. recordsUntilSilenceAndRecognises turns auto-stop on and only checks message order. noVoiceAboveTheThresholdGivesAnErrorAndTheMaximumCutsTheRecording checks the cap, but with no voice at all. Nothing shows that auto-stop ends a recording before the cap, and nothing shows that with auto-stop off a recording with speech runs exactly to the cap. A regression that ignored _SetAutoStop would pass every current test.

The second gap is the stored audio. recordOnlyKeepsTheRecordingAsWav shows that a recording ends up in _GetAudioBuffer. Nothing shows that a second recording replaces the first rather than appending to it or being ignored. savedDebugRecordingIsPlayedBack shows that _PlayAudio plays what saveDataToSDCardForDebug stored. No test shows that _PlayAudio plays an ordinary recording, and none shows that _SetVolumeGain affects _PlayAudio at all. The gain is only checked through _PlayAudioBuffer.

The third gap is idle and repeated calls. Nothing covers _StopRecord, _CancelTask or _StopAudio when nothing is running. A game can easily call these from a button at any time, and they must not send spurious SET_TASK_OVER or SET_AUDIO_PLAYOVER messages or leave the singleton in a bad state. Likewise, a second _StartRecord while a recording runs is untested. If it started a second task, the game would see two SET_TASK_START and two SET_TASK_OVER messages.

The last gap is in the gain test. It clamps 20000 × 2 to Short.MAX_VALUE but has no sample that would overflow downward, so a clamp that only guarded the top would pass.

The new recording cases would repeat the same setup each time: recognition off, a cap, feed the microphone, start, await SET_TASK_OVER. Several new cases also need to record more than once in one test. awaitMessage returns as soon as the awaited message is anywhere in the log. That is why saveAudioNeedsDebugAndThenWritesTheRawAudio clears ShadowLog before its second round.

I fold this into one helper, recordOnly(autoStop, seconds). It clears the log, sets recognition off, auto-stop and the maximum interval, feeds the microphone from the start of the file, starts, awaits SET_TASK_OVER and returns _GetAudioBuffer(). Turning recognition off keeps recognition text out of the picture, so only the WAV length and bytes matter. recordOnlyKeepsTheRecordingAsWav already relies on auto-stop working with recognition off, so recordOnly(true, …) is on a tested footing.

A second helper, sourcePcm(n), returns the first n bytes of the file. It does exactly what the existing Arrays.copyOf(Files.readAllBytes(...), 32000) expression does, so the raw-file check in the save test can use it without any change in meaning. A third helper, countOf(message), counts log entries ending in "(message)". It reuses the filter the gain test already writes inline, though I leave that inline check as it is.

For auto-stop versus the cap, I use a five-second cap. The existing recordsUntilSilenceAndRecognises comment says auto-stop ends after about a second of quiet following the speech. The file is probably well under four seconds long, so with auto-stop on the buffer must be shorter than 44 + 5 × 32000 = 160044 bytes. With auto-stop off, the same cap must give exactly 160044 bytes.

The existing comments establish that 32000 bytes are one second at 16 kHz. The no-voice test also shows that a 1.5-second cap gives one second, so I keep to whole-second caps where the length is exact. Comparing only the first 32000 PCM bytes against sourcePcm(32000) avoids any assumption about what the microphone feeds after the file ends.

For replacement, recordOnly(false, 2) must give 64044 bytes, and then recordOnly(false, 1) must give 32044 bytes whose PCM equals sourcePcm(32000). A shorter second buffer rules out both appending and keeping the old one.

For double start, I record with a one-second cap and wait for ValidVoiceDetected, as cancelTaskEndsWithNoText already does. Then I call _StartRecord again and await SET_TASK_OVER. After that I sleep long enough for a second one-second task to have run out. Then SET_TASK_START and SET_TASK_OVER must each occur once, and the buffer must still be 32044 bytes.

For idle calls, setUp leaves no messages in unityMessages. playAudioWithNothingStoredIsADecodeError already asserts a single-entry list right after setUp. So after _StopRecord, _CancelTask and _StopAudio, I idle the main Looper through shadowOf(Looper.getMainLooper()) so that any posted message would land. Then unityMessages must be empty and _GetAudioBuffer must still be null. A following recordOnly(false, 1) must still give 32044 bytes, which shows the idle calls left the singleton usable. This needs the android.os.Looper import.

For playback of a recording, recordOnly(false, 1) followed by _PlayAudio must hand AudioTrack exactly sourcePcm(32000). I then reset played, clear the log, set a gain of 2 and call _PlayAudio again. The bytes must equal the same PCM doubled and clamped.

To compute that expectation I add amplified(pcm, gain). It reads little-endian shorts, as the GO_FORWARD comment describes the file, multiplies them, clamps to the short range and writes them back in the same order. The gain test builds its expected played bytes in native order. The recorded bytes match the little-endian file byte for byte. So these agree on the little-endian hosts Robolectric runs on, and any speech peak above half scale exercises the clamp on real data.

For the clamp, I add a fourth sample, −20000, to the gain test. Today the input (1000, −1000, 20000) is expected to play as (2000, −2000, 32767), six PCM bytes. With the new sample, the input is (1000, −1000, 20000, −20000). The expected output is (2000, −2000, 32767, −32768), eight bytes, because −40000 must clamp to Short.MIN_VALUE. I adjust the comment above that assertion to name both clamps.

For the raw save test, `sourcePcm(32000)` replaces the `Arrays.copyOf` expression. The check itself is unchanged: still 16000 samples with no header. No existing assertion is loosened. All new calls are methods the file already calls in the same way, plus Looper, ByteBuffer and ByteOrder from the platform and the standard library.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.sogou.speech.utils.WavUtil;
 import com.unity3d.player.UnityPlayer;
@@ -94,6 +95,50 @@
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
+    /**
+     * The first n bytes of the source file, as 16-bit little-endian PCM with no header.
+     */
+    private static byte[] sourcePcm(int n) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(new File(GO_FORWARD).toPath()), n);
+    }
+
+    /**
+     * Scales little-endian 16-bit samples by the gain and clamps them to the short range, as the
+     * playback gain is expected to.
+     */
+    private static byte[] amplified(byte[] pcm, int gain) {
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.remaining() >= 2) {
+            int sample = in.getShort() * gain;
+            out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
+        return out.array();
+    }
+
+    /**
+     * Counts the Unity messages that end with "(message)".
+     */
+    private static long countOf(String message) {
+        return unityMessages().stream().filter(m -> m.endsWith("(" + message + ")")).count();
+    }
+
+    /**
+     * Records from the start of the source file with recognition off and the given auto-stop and
+     * cap, then returns the stored WAV. The log is cleared first, so awaitMessage cannot return on
+     * an earlier round's SET_TASK_OVER.
+     */
+    private static byte[] recordOnly(boolean autoStop, int seconds) throws Exception {
+        ShadowLog.clear();
+        SG_SpeechAPI._SetRecognizeEnable(false);
+        SG_SpeechAPI._SetAutoStop(autoStop);
+        SG_SpeechAPI._SetMaxRecordInterval(seconds);
+        feedMicrophone(UnityHostExample.readPcm(GO_FORWARD));
+        SG_SpeechAPI._StartRecord();
+        awaitMessage("SET_TASK_OVER");
+        return SG_SpeechAPI._GetAudioBuffer();
+    }
+
     @Test
     public void setUpSendsToTheReceiverWithDebugOff() throws Exception {
         // Debug is switched on and the SDK initialised again; the test expects that second
@@ -197,14 +242,51 @@
     }
 
     @Test
+    public void withoutAutoStopTheRecordingRunsToTheMaximum() throws Exception {
+        // With auto-stop on, the quiet after the speech ends the recording before a five-second
+        // cap; with it off, only the cap ends it, at exactly 5 × 32000 PCM bytes.
+        assertTrue(recordOnly(true, 5).length < 44 + 5 * 32000);
+        byte[] recording = recordOnly(false, 5);
+        assertEquals(44 + 5 * 32000, recording.length);
+        assertArrayEquals(sourcePcm(32000), Arrays.copyOfRange(recording, 44, 44 + 32000));
+    }
+
+    @Test
+    public void aNewRecordingReplacesTheStoredAudio() throws Exception {
+        assertEquals(44 + 2 * 32000, recordOnly(false, 2).length);
+        // The shorter second recording must take the place of the first, not be appended to it.
+        byte[] recording = recordOnly(false, 1);
+        assertEquals(44 + 32000, recording.length);
+        assertArrayEquals(sourcePcm(32000), pcmOf(recording));
+    }
+
+    @Test
+    public void startRecordWhileRecordingIsIgnored() throws Exception {
+        feedMicrophone(UnityHostExample.readPcm(GO_FORWARD));
+        SG_SpeechAPI._SetRecognizeEnable(false);
+        SG_SpeechAPI._SetMaxRecordInterval(1);
+        SG_SpeechAPI._StartRecord();
+        awaitMessage("ValidVoiceDetected");
+        SG_SpeechAPI._StartRecord();
+        awaitMessage("SET_TASK_OVER");
+        // The pause outlasts the one-second cap, so a second task started by the second call would
+        // show its own start and end before the counts are checked.
+        Thread.sleep(1500);
+        assertEquals(1, countOf("SET_TASK_START"));
+        assertEquals(1, countOf("SET_TASK_OVER"));
+        assertEquals(44 + 32000, SG_SpeechAPI._GetAudioBuffer().length);
+    }
+
+    @Test
     public void playAudioBufferAppliesTheGainAndRejectsWhatIsNotWav() throws Exception {
         SG_SpeechAPI._SetVolumeGain(2);
-        byte[] wav = wav((short) 1000, (short) -1000, (short) 20000);
+        byte[] wav = wav((short) 1000, (short) -1000, (short) 20000, (short) -20000);
         SG_SpeechAPI._PlayAudioBuffer(wav);
         awaitMessage("SET_AUDIO_PLAYOVER");
         // A gain of 2 gives 2000 and -2000, while 20000 × 2 = 40000 is clamped to Short.MAX_VALUE,
-        // 32767.
-        assertArrayEquals(pcmOf(wav((short) 2000, (short) -2000, Short.MAX_VALUE)), played.toByteArray());
+        // 32767, and -20000 × 2 = -40000 is clamped to Short.MIN_VALUE, -32768.
+        assertArrayEquals(pcmOf(wav((short) 2000, (short) -2000, Short.MAX_VALUE, Short.MIN_VALUE)),
+                played.toByteArray());
 
         SG_SpeechAPI._PlayAudioBuffer("not a wav".getBytes());
         awaitMessage("SET_AUDIO_DECODEERROR");
@@ -218,6 +300,19 @@
     public void playAudioWithNothingStoredIsADecodeError() {
         SG_SpeechAPI._PlayAudio();
         assertEquals(Arrays.asList("Game.ProcessEvent(SET_AUDIO_DECODEERROR)"), unityMessages());
+    }
+
+    @Test
+    public void stopAndCancelWhileIdleSendNothing() throws Exception {
+        SG_SpeechAPI._StopRecord();
+        SG_SpeechAPI._CancelTask();
+        SG_SpeechAPI._StopAudio();
+        // Running the main Looper lets any message these calls posted reach the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unityMessages().isEmpty());
+        assertNull(SG_SpeechAPI._GetAudioBuffer());
+        // The idle calls must leave the SDK able to record as usual.
+        assertEquals(44 + 32000, recordOnly(false, 1).length);
     }
 
     @Test
@@ -258,6 +353,23 @@
     }
 
     @Test
+    public void playAudioPlaysTheLastRecordingWithTheGain() throws Exception {
+        recordOnly(false, 1);
+        SG_SpeechAPI._PlayAudio();
+        awaitMessage("SET_AUDIO_PLAYOVER");
+        assertArrayEquals(sourcePcm(32000), played.toByteArray());
+
+        // Playing the same recording again with a gain of 2 must scale and clamp it just as
+        // _PlayAudioBuffer does.
+        played.reset();
+        ShadowLog.clear();
+        SG_SpeechAPI._SetVolumeGain(2);
+        SG_SpeechAPI._PlayAudio();
+        awaitMessage("SET_AUDIO_PLAYOVER");
+        assertArrayEquals(amplified(sourcePcm(32000), 2), played.toByteArray());
+    }
+
+    @Test
     public void saveAudioNeedsDebugAndThenWritesTheRawAudio() throws Exception {
         short[] speech = UnityHostExample.readPcm(GO_FORWARD);
         File folder = new File(Environment.getExternalStorageDirectory(), "SogouSpeech");
@@ -283,7 +395,6 @@
         assertEquals(1, raw.length);
         // With a one-second cap, the raw file must hold the first 32000 bytes of the source, that
         // is 16000 samples with no WAV header.
-        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(new File(GO_FORWARD).toPath()), 32000),
-                Files.readAllBytes(raw[0].toPath()));
+        assertArrayEquals(sourcePcm(32000), Files.readAllBytes(raw[0].toPath()));
     }
 }
